The popup web banner takes its web area's height straight from the banner's height-to-width ratio. A ratio of zero, a negative one or one that is not a number gives no usable height, so the popup has no visible page. A very tall ratio gives a web area that leaves no room on the display for the close icon, which makes the popup hard to dismiss. Unusable ratios should fall back to a square web area, and overly tall ones should be limited so the close icon still fits. Banners that already fit must keep their current size.

The web container's width is the display width minus a 10dp margin, and its height is that width multiplied by bannerData.heightRatio and truncated with toInt. Nothing looks at the result before it becomes the container's height. The ratio belongs to the banner data, which probably comes from a server, so this screen should not assume that it is always sensible. It can go wrong in two directions: the height can come out as nothing, or it can come out larger than the display.

Take a display of 1080 by 2160 pixels at three pixels per dp. The margin is 30 pixels, so the container is 1050 wide. With a ratio of 0 the height is 0, and the user gets a popup with a close icon and no page. NaN ends the same way, because Kotlin converts it to 0. A negative ratio is worse in kind, since a negative height in Android layout params is not a size at all: -1 and -2 are the codes for matching the parent and wrapping content.

At the other end, a ratio of 2.5 on the same display gives a height of 2625, which is already more than the 2160 pixels available. The close icon needs another 36dp plus its 5dp top gap, 123 pixels here. Wherever the icon sits relative to the web area, the two cannot both fit. A wide, short display reaches this state with quite ordinary ratios, because the height is derived from the long side.

For the first case I need a height that does not depend on the ratio. Reusing the container's width, which makes a square, is the most neutral choice: it needs no new dimension, it scales with the display, and it shows enough of the page to be useful. Dismissing the popup instead would hide a banner whose page may be perfectly good, and that is a bigger product decision than a bad number justifies. I apply the fallback whenever the truncated height is zero or less, so tiny ratios that round down to nothing are covered along with zero, negatives and NaN.

For the second case I limit the height to the display height minus the icon size, its gap and the same 10dp margin. On the example display that is 2160 - 108 - 15 - 30, or 2007, so the ratio of 2.5 now gives 2007 and a ratio of 0 gives 1050. An infinite ratio converts to the largest Int and is also brought down to 2007. The square fallback has to pass through the same limit, because on a display that is wider than it is tall a square of the full width would overflow too.

I considered shrinking the width along with the height so that the proportions survive. That looks tidy for a ratio slightly over the limit, but a badly wrong ratio would turn the popup into a thin strip, which is no better than an empty one. Keeping the width and limiting only the height always leaves a readable area, and a page taller than its container can probably be scrolled. The cost is that an overly tall banner no longer shows at its exact ratio, which I accept because it did not fit anyway.

The multiplication and truncation stay exactly as they are, and the checks work on the resulting Int. That way I do not introduce a different rounding for banners that are fine today: a ratio of 1.5 gives 1575 on the example display before and after. The icon size and gap become local values used both for the icon's layout params and for the limit, so the reserved space cannot drift from what the icon really takes. The file's header comment should also mention the fallback and the limit, since the ratio alone no longer decides the height.

Two limits of this approach are worth stating. The height comes from the same whole-display metrics as the width, so split-screen is still not taken into account, as the existing comment says. System bars are not subtracted either, so a banner right at the limit still has to be checked on a device. I also set no minimum beyond one pixel, because a low positive ratio may be a deliberate strip banner and I have no basis for choosing a cut-off.

The decision itself is plain integer arithmetic, so I put it in a small internal function in the companion object, where a unit test can reach it without inflating a view. Tests should pin a fitting height returned unchanged, zero and a negative height both giving the width, a height exactly at the limit being kept, one pixel more being reduced, and the square fallback being limited when the width exceeds the maximum. PopupBannerTest already creates the popup through newInstance with the banner data, and that signature and its arguments stay the same.

@@ -2,8 +2,10 @@
  * Shows a popup web banner whose web area is sized from the screen rather than the base layout.
  * After the base class sets up its views, onViewCreated makes the close icon a 36dp square with a
  * 5dp top gap, hides the placeholder view, and sizes the web container from the display width and
- * the banner's ratio. newInstance is the intended constructor: it packs the banner data and web
- * view options into the fragment arguments before it is shown.
+ * the banner's ratio. A ratio that gives no usable height falls back to a square web container,
+ * and a container too tall for the display is limited so that the close icon still fits.
+ * newInstance is the intended constructor: it packs the banner data and web view options into the
+ * fragment arguments before it is shown.
  */
 package com.peltelin.driver.home.banner.internal.fragment
 
@@ -28,13 +30,16 @@
         // The !! throws if the inflated layout has no view with this id.
         val ivClose = requireView()
                 .findViewById<AppCompatImageView>(R.id.iv_close)!!
+        // Also needed below, to keep room for the icon when the web container is sized.
+        val closeIconSize = DimenUtils.getDimenPx(R.dimen._36_dp)
+        val closeIconTopGap = DimenUtils.getDimenPx(R.dimen._5_dp)
         val lp = LinearLayout.LayoutParams(
-                DimenUtils.getDimenPx(R.dimen._36_dp),
-                DimenUtils.getDimenPx(R.dimen._36_dp)
+                closeIconSize,
+                closeIconSize
         )
         lp.setMargins(
                 0,
-                DimenUtils.getDimenPx(R.dimen._5_dp),
+                closeIconTopGap,
                 0,
                 0
         )
@@ -45,14 +50,23 @@
 
         // Uses the whole display's metrics, not the window's, so split-screen or other window
         // modes are not taken into account.
-        val systemWidth = Resources.getSystem().displayMetrics.widthPixels
+        val displayMetrics = Resources.getSystem().displayMetrics
+        val systemWidth = displayMetrics.widthPixels
 
         val margin = DimenUtils.getDimenPx(R.dimen._10_dp)
 
         val webContainerWidth = systemWidth - margin
 
-        // Height follows the banner's height-to-width ratio
-        val webContainerHeight = (webContainerWidth * bannerData.heightRatio).toInt()
+        // Height follows the banner's height-to-width ratio, as long as the result is a real
+        // height that fits on the display together with the close icon.
+        val ratioHeight = (webContainerWidth * bannerData.heightRatio).toInt()
+        val maxWebContainerHeight =
+                displayMetrics.heightPixels - closeIconSize - closeIconTopGap - margin
+        val webContainerHeight = resolveWebContainerHeight(
+                ratioHeight,
+                webContainerWidth,
+                maxWebContainerHeight
+        )
 
         val webContainer = requireView().findViewById<FrameLayout>(R.id.web_container)!!
         // The existing params are changed in place, which does not trigger a layout pass by
@@ -84,5 +98,21 @@
             }
         }
 
+        /**
+         * Picks the height of the web container, in pixels.
+         *
+         * ratioHeight is the height that the banner's ratio asks for. It is zero or negative when
+         * the ratio is unusable (zero, negative or not a number), and the container is then made
+         * square. The result never exceeds maxHeight, whichever height was picked.
+         */
+        internal fun resolveWebContainerHeight(
+                ratioHeight: Int,
+                containerWidth: Int,
+                maxHeight: Int
+        ): Int {
+            val wantedHeight = if (ratioHeight > 0) ratioHeight else containerWidth
+            return wantedHeight.coerceAtMost(maxHeight)
+        }
+
     }
 }
